The scheduled update test runs the operation in a child JVM, but that JVM exits with 0 whether the operation finishes, fails or is still running when the wait gives up. The test never looks at the exit status, and a child stopped at the time limit looks like any other. The child also breaks if the scheduler's log does not exist yet. Make the child report which of these endings occurred, have the test require the finished one, and have a failure show the log and say when a child had to be stopped, so that a broken run explains itself.

The child's `main` polls `logs/scheduler.log` up to 1800 times with a 100 ms sleep, so for at least three minutes if nothing happens. It leaves the loop when the text holds `done ` or `failed `, and then always calls `System.exit(0)`. Three different endings, finished, failed and never ended, therefore look the same from outside. The only thing that separates them is the test's later search of the log for the `done` line with the class name.

The `java` helper loses information in the same way. It waits 300 seconds, destroys the process if it is still alive, and returns whatever output there is. Nobody asks for the exit value, and a child that was stopped returns text that looks like that of one which ended by itself. Whoever reads the failed assertion has to guess which happened.

There is also a fragile spot in the polling. `Files.readAllBytes(log.toPath())` throws if the file is not there. Whether the scheduler creates its log before `addScheduledOperation` returns is something I would have to check, and the wait should not depend on it. If the exception does escape `main`, and the scheduler keeps a non-daemon thread, which is probable, the child would linger until the helper stops it. The test itself would then fail on reading the same missing file, before it shows any of the child's output.

The exit status is the natural channel for this, since the child already ends with an explicit `System.exit`. I give finished the value 0, failed 2 and still running 3. I leave 1 free because the JVM itself uses it when `main` dies of an uncaught exception, and that should not read as an operation the scheduler logged as failed. The helper uses -1 for a child it had to stop. I could have the test work out the ending from the log text instead, but that repeats the child's search in a second place and still says nothing about a crashed or stopped child.

The helper keeps returning the output as a string, because both calls in the test use it that way. The status goes into an instance field that each call overwrites, so it has to be checked right after the run it belongs to. I check it only for the scheduler run. The second run goes through `standin.CommandRunner`, whose exit status I do not know the meaning of, so I demand nothing of it. If that run is stopped, its returned text at least says so, and that remark contains only the number 300.

Take a log holding `failed PIUpdateSchedulable`. Today the loop breaks, the child exits 0, and the test fails only later on the missing `done` text. With the change the child prints the log and exits 2, and the test stops at once with expected 0 but was 2, preceded by the child's output. With a log holding `done PIUpdateSchedulable` the child exits 0 both before and after, and the test goes on to the existing log assertion, which stays as it is.

If no log ever appears, the present child throws on the first read. The new one treats the missing file as empty text, keeps polling and ends with 3. If the text holds both words, `done ` wins, which fits the assertion that follows, since that one also accepts a log with a `done` line. Reading the log in the test comes after the status check, so a missing file can no longer hide the child's own report.

What the test should pin down is the finished ending itself, so the new assertion compares with `DONE` and does not merely exclude failure. The failing endings I leave without cases of their own, because provoking them would depend on how the scheduler and the update behave with bad input, which still has to be checked. The child's output now contains the log, so the existing message built from `log + out` shows it twice. I accept that, as it costs only a longer message on a failed run.

@@ -45,6 +45,17 @@
     @TempDir
     File home;
 
+    /** Exit status of main: the operation is done, it failed, or it did not end in time (1 is the JVM's own). */
+    private static final int DONE = 0;
+    private static final int FAILED = 2;
+    private static final int STILL_RUNNING = 3;
+
+    /** Stands for the exit status of a child JVM that had to be stopped. */
+    private static final int STOPPED = -1;
+
+    /** How the last child JVM run by java() ended. */
+    private int exitStatus;
+
     @Test
     void scheduledUpdateRetrievesFromTheSupportSystem() throws Exception {
         File retain = new File(home, "retain");
@@ -82,6 +93,7 @@
         String selection = (String) ((Map) tasklet.getOperationParameters()).get("Radio Button Selection");
 
         String out = java(new String[] { PIUpdateSchedulableTest.class.getName(), selection });
+        assertEquals(DONE, exitStatus, "how the scheduled operation ended: " + out);
         String log = new String(Files.readAllBytes(new File(home, "logs/scheduler.log").toPath()), "UTF-8");
         assertTrue(log.indexOf("done com.ibm.sfp.updates.ui.PIUpdateSchedulable") >= 0, log + out);
         out = java(new String[] { "standin.CommandRunner", "lslic", "-m", "8233-E8B*10A1B2C", "-t", "sys", "-F",
@@ -89,7 +101,10 @@
         assertTrue(out.indexOf("79") >= 0, "the level is written to the inactive (P) side: " + out);
     }
 
-    /** In the child JVM: the console's scheduler runs the operation now, once; waits for its end. */
+    /**
+     * In the child JVM: the console's scheduler runs the operation now, once; waits for its end,
+     * prints the scheduler's log and tells by the exit status how the operation ended.
+     */
     public static void main(String[] args) throws Exception {
         ManagedObject system = (ManagedObject) ManagedObjectManager.getManagedObjectManager()
             .get(new ObjectId("cec:8233-E8B*10A1B2C"));
@@ -98,14 +113,23 @@
         system.getScheduler().addScheduledOperation(new ScheduledOperation(system, new PIUpdateSchedulable(),
             new Schedule(new Date(), 0, 1, 0), parameters));
         File log = new File(System.getProperty("CONSOLE_PATH"), "logs/scheduler.log");
-        for (int i = 0; i < 1800; i++) {
-            String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
-            if (text.indexOf("done ") >= 0 || text.indexOf("failed ") >= 0) {
-                break;
+        String text = "";
+        int status = STILL_RUNNING;
+        for (int i = 0; i < 1800 && status == STILL_RUNNING; i++) {
+            if (log.exists()) {
+                text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
             }
-            Thread.sleep(100);
+            if (text.indexOf("done ") >= 0) {
+                status = DONE;
+            } else if (text.indexOf("failed ") >= 0) {
+                status = FAILED;
+            } else {
+                Thread.sleep(100);
+            }
         }
-        System.exit(0);
+        System.out.println("scheduler.log at the end (status " + status + "):");
+        System.out.println(text);
+        System.exit(status);
     }
 
     private static void lid(DataOutputStream out, int number, byte[] body, int flags) throws Exception {
@@ -141,9 +165,12 @@
         File out = new File(home, "java-" + System.nanoTime() + ".out");
         pb.redirectOutput(out);
         Process p = pb.start();
-        if (!p.waitFor(300, TimeUnit.SECONDS)) {
+        boolean ended = p.waitFor(300, TimeUnit.SECONDS);
+        if (!ended) {
             p.destroy();
         }
-        return new String(Files.readAllBytes(out.toPath()), "UTF-8");
+        exitStatus = ended ? p.exitValue() : STOPPED;
+        String text = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+        return ended ? text : text + "\n(stopped: still running after 300 s)";
     }
 }
